When one matching file cannot be zipped, the background run stops at once. Every file the walk has not reached yet, in the same folder or any other part of the tree, is left unzipped and undeleted. The caller still gets the same "done" message as after a clean run, so it cannot tell whether anything went wrong.

A failure on one file should cost only that file. The rest of the tree should still be processed. The completion message should also tell the caller how many files were zipped and how many failed, so it can react or retry.

The background task starts from the source directory and calls processDirectory, which recurses into subdirectories. Each file whose name ends with the suffix goes to ZipUtil.zipFileWithPassword and is then deleted. processDirectory declares throws ZipException. The only catch is in run(), around the top-level call.

Because of that, a ZipException thrown for any single file unwinds through every level of recursion at once. The for loop in the current directory stops, and so does the loop in every parent directory. Nothing after that point is tried. run() prints the stack trace and then calls handler.sendEmptyMessage(MSG_ZIP_DONE), exactly as it does after a clean walk.

The existing comments describe this accurately, but that does not make it good behaviour. Whether one bad file strands the rest depends on where it falls in listFiles order, which is not even specified.

Take a source directory holding a.log, b.log and c.log, with suffix ".log". Suppose listFiles returns them in that order and the zip call throws for b.log. Today a.log is zipped and deleted, and b.log stays. c.log is never looked at. The handler receives a message whose what is 222 and whose arg1 and arg2 are both 0.

After the fix, a.log and c.log are both zipped and deleted, and b.log stays. The message still has what 222, but now carries arg1 = 2 and arg2 = 1. If the tree instead held a subdirectory with more matching files after b.log, today those are lost too. After the fix they are processed normally.

The natural place for the fix is around the single zipFileWithPassword call inside the loop. I wrap that call in a try and catch ZipException there. The catch prints the stack trace as before, counts the failure, and uses continue so the delete is skipped and the loop moves to the next entry. That keeps the existing safety property that a source file is deleted only after its zip call returned normally. Since nothing escapes the loop any more, processDirectory no longer needs throws ZipException, and run() no longer needs its try/catch.

ZipUtil.zipFileWithPassword is probably declared to throw ZipException, since processDirectory has to declare it today. The new catch therefore compiles against it as-is, and the ZipException import stays in use.

Another option is to catch per directory, inside processDirectory around the recursive call. That still abandons the rest of a directory after one bad file, so it only narrows the problem.

Catching around every file, including non-matching ones or the recursion, would also hide nothing useful. The only call that throws ZipException is the zip call, so the try belongs exactly there. I am not widening the catch to RuntimeException either. Anything else the zip call throws keeps the behaviour it has now, which stays outside this fix.

For the counts, the anonymous Runnable is a fresh object per call to zipAndDeleteFiles. Two private int fields on it, zippedCount and failedCount, are therefore naturally per run. They are touched only by the single worker thread executing that Runnable, and read by run() after the walk completes on the same thread, so no synchronisation is needed.

zippedCount is incremented after the delete call for files whose zip succeeded. I deliberately do not tie it to the delete's boolean result. The existing code ignores that result, and treating a failed delete as a failure would change what counts as "failed" beyond what this task is about. The field comment says "zipped successfully" so it does not claim more than that.

For the message, I replace sendEmptyMessage with handler.obtainMessage(MSG_ZIP_DONE, zippedCount, failedCount) followed by sendMessage. The what value is unchanged, so any existing handler code that switches on MSG_ZIP_DONE keeps working. The message is still sent exactly once per accepted call, after the walk, and from the same thread. Handlers that ignore arg1 and arg2 see no difference in timing or count.

This needs an import of android.os.Message, since I name the type for the local variable. The class header comment and the MSG_ZIP_DONE Javadoc both need to describe the new meaning of arg1 and arg2. One existing comment becomes false and has to go or change: the comment in run() saying a ZipException stops the walk. The new catch carries its own comment saying the source stays and the walk moves on.

Edge cases I am considering:
- A tree with no matching files gives arg1 = 0 and arg2 = 0, the same as the empty message today.
- If every zip fails, every source stays and arg2 equals the number of matches.
- An unreadable subdirectory (listFiles returning null) is still silently skipped, and counts nothing.

Argument validation, the -1/0 return values and the executor handling are untouched.

A test should build a directory tree where one matching file, in the middle of the listing or in an earlier subdirectory, makes the zip call throw. It should then assert four things. Every other matching file was zipped and deleted. The failing file still exists. A single MSG_ZIP_DONE message arrives. That message has arg1 equal to the successful count and arg2 equal to 1.

A second case should cover a clean run and expect arg2 = 0 with arg1 equal to the number of matching files. A third should check that a non-matching file, such as "a.LOG" when the suffix is ".log", is neither touched nor counted.

@@ -4,11 +4,15 @@
  * The method checks its arguments on the calling thread and returns -1 for a null handler, an
  * empty source or suffix, or a source that is not an existing directory; otherwise it queues the
  * work and returns 0 at once. Each matching file goes to ZipUtil.zipFileWithPassword with destDir
- * and is deleted only after that call returns.
+ * and is deleted only after that call returns. A file whose zip call throws ZipException is left
+ * in place and counted as failed, and the walk carries on with the remaining files, so one bad
+ * file no longer strands the rest of the tree. The done message carries the number of files
+ * zipped in arg1 and the number that failed in arg2.
  */
 package app.file;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +28,8 @@
      */
     private static ExecutorService executor = null;
     /**
-     * The what value of the message sent when a zip run finishes.
+     * The what value of the message sent when a zip run finishes. Its arg1 holds the number of
+     * files zipped successfully and its arg2 the number whose zip call threw ZipException.
      */
     public static final int MSG_ZIP_DONE = 222;
     private Handler handler = null;
@@ -57,24 +62,29 @@
         }
         executor.execute(new Runnable() {
 
+            /**
+             * Files zipped successfully so far in this run.
+             */
+            private int zippedCount = 0;
+            /**
+             * Files whose zip call threw ZipException in this run; they stay in place.
+             */
+            private int failedCount = 0;
+
             @Override
             public void run() {
-                try {
-                    processDirectory(dir);
-                } catch (final ZipException e) {
-                    e.printStackTrace();
-                }
-                // Sent whether the walk finished or a ZipException stopped it, in which case files
-                // not yet reached stay unzipped and undeleted.
-                handler.sendEmptyMessage(MSG_ZIP_DONE);
+                processDirectory(dir);
+                // Sent once the whole tree has been walked; a failed file no longer cuts the walk
+                // short, so every matching file has been tried by now.
+                final Message msg = handler.obtainMessage(MSG_ZIP_DONE, zippedCount, failedCount);
+                handler.sendMessage(msg);
             }
 
             /**
              * @param dir
              *            文件目录
-             * @throws ZipException
              */
-            private void processDirectory(final File dir) throws ZipException {
+            private void processDirectory(final File dir) {
 
                 if (null == dir || !dir.isDirectory()) {
                     return;
@@ -92,10 +102,18 @@
                     } else {
                         // endsWith is case sensitive, so ".log" matches "a.log" but not "a.LOG".
                         if (file.getName().endsWith(suffixFilter)) {
-                            ZipUtil.zipFileWithPassword(
-                                    file.getAbsolutePath(), destDir);
-                            // A ZipException skips this delete, leaving the source file in place.
+                            try {
+                                ZipUtil.zipFileWithPassword(
+                                        file.getAbsolutePath(), destDir);
+                            } catch (final ZipException e) {
+                                // The source file stays in place and the walk moves on to the
+                                // next file instead of abandoning the rest of the tree.
+                                e.printStackTrace();
+                                failedCount++;
+                                continue;
+                            }
                             file.delete();
+                            zippedCount++;
                         }
                     }
                 }
